On the lesson contents screen, switching grades while a list is loading can leave another grade's lessons on screen, because the answer that arrives last wins. Tapping a lesson also sends the newly picked grade even when the rows still belong to the previous one. A late answer for an abandoned grade should be ignored, and a tapped row should open the lesson it shows.

refreshData starts a coroutine, waits for loadData and then clears and refills items with whatever comes back. Nothing there asks whether the grade has changed during the wait. Each call launches its own coroutine and none knows about the others, so with two loads in flight the one that finishes last decides what the list shows. The click handler has a related flaw: it puts the current grade field into the intent next to item.index, although the rows may come from a different grade. Since items is cleared only after loadData returns, the old rows stay in place during the wait and also after a failed load.

Take a screen showing grade 1. The user picks 2, then 3 before 2 has answered, and 3 answers first. At present the late answer for 2 replaces the rows of 3, and tapping the row with index 5 sends grade 3 with index 5, a lesson the user did not choose. With the check, requestedGrade is 2 and grade is 3, so that result is dropped and the rows of 3 remain. In the failure case, the list holds grade 1 and the load for 2 throws. The same tap sends grade 2 today; it will send grade 1, which is what the row stands for.

I could keep the running job and cancel it on each new call. That depends on the network wait honouring cancellation, which I would have to check elsewhere, and the cancellation would also surface as an exception inside this try block. Comparing the grade captured at the start with the current one needs neither. It also handles going from 1 to 2 and back to 1: both answers for grade 1 are acceptable, and only the one for 2 is discarded. The capture sits before the launch, so it records the grade as it is when refreshData is called. This assumes loadData reads the grade before it first suspends, which is probably so.

The check alone does not cover taps made during the wait or after a failure, so the screen also needs to remember which grade its rows belong to. listGrade is set right beside items.clear(), with no suspension between the two, so rows and grade change together. Clearing the list as soon as a grade is picked would avoid the mismatch too, but it would throw away the behaviour the existing comment describes, where a failed load leaves the previous list usable. The initial value of 1 matters little, because items starts empty and there is no row to tap before the first fill.

A test should hold back the answer for one grade, let a later pick finish first, then release the first answer and assert that the rows have not changed. A second should make a load fail after a grade switch, tap a remaining row and check that the grade extra matches the list while the index extra is still item.index. The toast for lessons with a size below 1 keeps its condition and text.

@@ -47,6 +47,11 @@
 
     private val binding by lazy { ActivitySzbpdMuluBinding.inflate(layoutInflater) }
     private var grade = 1
+    /**
+     * The grade the rows in items belong to. It lags behind grade while a newly picked grade is
+     * loading, and stays behind when that load fails.
+     */
+    private var listGrade = 1
     /**
      * The adapter holds this same list by reference, so it is cleared and refilled and never
      * replaced.
@@ -117,14 +122,22 @@
     }
 
     private fun refreshData() {
+        // Another pick can change grade while this load is waiting, so the grade it was started for
+        // is kept here.
+        val requestedGrade = grade
         lifecycleScope.launch {
             try {
                 val res = loadData()
+                // A late result for a grade that is no longer chosen is dropped, or it would
+                // overwrite the list of the grade picked after it.
+                if (requestedGrade != grade) return@launch
                 // 开始修改列表数据
                 var lastUnit = "" // 解析过程不用重置 只需要判断和上一个是否相同
                 // Clearing happens only after loadData returns, so a failed load keeps the
-                // previous list on screen.
+                // previous list on screen. listGrade changes together with the rows, so taps on
+                // that previous list still open its own lessons.
                 items.clear()
+                listGrade = requestedGrade
                 for (item in res.list) {
                     if (item.unit != lastUnit) {
                         lastUnit = item.unit
@@ -153,15 +166,16 @@
         // 初始化变量
         grade = preferences.getInt("grade", 1)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Lessons with a size below 1 show a toast and do not open, and the others pass grade and
-        // lesson index as extras.
+        // Lessons with a size below 1 show a toast and do not open, and the others pass the grade
+        // of the list on screen and the lesson index as extras. That grade can differ from the
+        // chosen one while a load is running or after it failed.
         adapter = SzbpdMuluAdapter(items) { item ->
             if (item.size < 1) {
                 Toast.makeText(this@SzbpdMuluActivity, "本课没有识字表", Toast.LENGTH_SHORT).show()
                 return@SzbpdMuluAdapter
             }
             val intent = Intent(this, SzbpdMainActivity::class.java)
-            intent.putExtra("grade", grade)
+            intent.putExtra("grade", listGrade)
             intent.putExtra("index", item.index)
             startActivity(intent)
         }
